Notification subscriptions made through the remote command repository are lost when it switches between the regular and the demo source. Selecting a car that needs the other source configures that source, but it knows nothing of the event types already subscribed to. The source left behind keeps its subscriptions, and a later unsubscribe no longer reaches it.

Active subscriptions should follow the switch: the source now in use gets them and the one left behind gives them up. Types already unsubscribed must not come back, and deleting the remote vehicle ends the carrying over. Configuring without a switch should behave as it does today.

configureRemoteVehicle picks a source from the selected car's isRemoteDemoEligible answer, stores it in remoteDataSource and passes the vin to it. Nothing else happens at that moment. subscribeToRemoteNotifications and unSubscribeToRemoteNotifications simply delegate to whichever source is stored when they are called, and neither leaves a trace in the repository.

The cause of the gap is that a subscription belongs to a source, while the caller only knows the repository. When configureRemoteVehicle replaces the source, the new one receives configureRemoteVehicle(vin) and no event types. The old one is never told that it has lost its role. An unsubscribe made after the switch goes to the new source only, so the old source keeps a subscription that nobody can withdraw until the repository switches back.

Take a caller that subscribes to two event types, A and B, while the regular source is stored, and then configures a demo-eligible car. Under the present lines the demo source gets the configuration and nothing more, while the regular source still holds A and B. With the change, the regular source gets an unsubscribe for A and B, and then the demo source gets a subscribe for A and B. If the caller next unsubscribes from A and configures a car that is not eligible, the demo source gives up B and the regular source is subscribed to B alone.

To do this, the repository has to remember what was asked for. I keep the requested types in a set, requestedNotifications, which grows on subscribe and shrinks on unsubscribe. A set suits this because subscribing to the same type twice should not make it move twice. This relies on RemoteEventType having sensible equality, which is probably the case if it is an enum, but that still has to be checked.

I could ask every caller to subscribe again after configuring, but a caller cannot tell from configureRemoteVehicle whether the source changed, because the function returns nothing. Sending each subscribe to both sources at all times would avoid the bookkeeping, but then the demo source and the regular source would both be active for one car. The repository is the only place that knows about the switch, so the move belongs here.

For detecting a switch, comparing the source before and after the assignment inside configureRemoteVehicle looks sufficient, but it has a hole. If the new source throws while it is being configured, remoteDataSource has already changed, so the next call would see no difference and the subscriptions would be lost for good. I therefore keep a separate field, notificationDataSource, for the source that holds the subscriptions, and update it only once the move has gone through. A failed configuration then leaves the two fields different, and the next successful call that picks the same source completes the move.

The order within the move matters too. It runs after configureRemoteVehicle(vin), because a source probably needs its vehicle before it can subscribe to anything. The previous source gives up its types before the current source takes them. If both sources share something underneath, the last call to arrive is then the subscribe, which leaves the wanted state in place.

Both notification functions return a Result<Unit>, and configureRemoteVehicle has no way to pass one on. I ignore those two results during the move instead of changing the signature. The requested set is not altered by the move, so a later switch tries again with the same types. The same reasoning applies in subscribeToRemoteNotifications, where I record the types before delegating and whatever the outcome. The caller still receives the source's Result unchanged, but a subscription that failed is carried along at the next switch unless the caller withdraws it.

deleteRemoteVehicle needs attention as well. Once the vehicle is deleted, there is no reason to withdraw its types from the old source or to request them on another one, so I empty the set after the source's deleteRemoteVehicle returns. A caller that later configures another car subscribes afresh, as it must today. Clearing after the call means that a deletion that throws keeps the record intact.

When the source does not change, notificationDataSource and remoteDataSource are the same object and the move returns at once. The source then sees only the configuration call, as it does now. With a switch but no requested types, neither notification function is called and only notificationDataSource is updated. A caller that already subscribes again after configuring will make the new source see the same types twice, which is probably harmless for a subscription, though the regular source's handling of repeats should be checked. The constructor stays as it is, so the dependency injection module that builds the repository needs no change.

On concurrency, remoteDataSource is a plain var without synchronisation, and I keep to that level. The requested types are held in a read-only Set that is replaced on each change, and the move takes a list from it once. A subscribe that arrives while the new source is being configured therefore cannot disturb an iteration. Two truly parallel subscribes could still overwrite each other's update, and guarding against that would be a wider decision for the whole class.

Tests should use two fake sources that record their calls. They should pin down that A and B leave the first source and reach the second on a switch, and that a type unsubscribed beforehand is not carried over. They should also check that configuring twice with the same source triggers no notification calls, and that a deletion before the switch leaves nothing to move. The most valuable case is the failure one: the new source throws on its first configuration and succeeds on the second, after which the subscriptions must have moved exactly once.

@@ -6,6 +6,10 @@
  * call. Until configureRemoteVehicle runs, calls go to the regular source. The observable getters
  * re-read the field on each access, so an observable fetched before a switch keeps pointing at the
  * previous source.
+ *
+ * Notification subscriptions follow the source. The requested event types are recorded here, and
+ * when configureRemoteVehicle switches sources they are withdrawn from the source left behind and
+ * requested again on the one now in use. Deleting the remote vehicle clears the record.
  */
 package com.peldeto.mym.remote.data.repositories
 
@@ -34,6 +38,19 @@
     private var remoteDataSource = remoteCommandDataSource
 
     /**
+     * The source that holds the notification subscriptions. It differs from remoteDataSource only
+     * between a switch and the end of the move, or after a configuration that failed half way, in
+     * which case the next configureRemoteVehicle call makes up for the missing move.
+     */
+    private var notificationDataSource = remoteCommandDataSource
+
+    /**
+     * Event types subscribed to and not unsubscribed from since, whatever Result the source gave.
+     * The set is replaced on every change and never modified in place.
+     */
+    private var requestedNotifications: Set<RemoteEventType> = emptySet()
+
+    /**
      * Configure Remote Vehicle
      */
     override suspend fun configureRemoteVehicle(vin: String) {
@@ -45,6 +62,30 @@
         // Configuration goes to the source just chosen, so later commands reach the same source
         // only if they run after this call.
         remoteDataSource.configureRemoteVehicle(vin)
+        // Only after the configuration, so that the source knows its vehicle when it subscribes.
+        moveNotificationSubscriptions()
+    }
+
+    /**
+     * Move the requested notifications to the current source
+     *
+     * Does nothing when the current source already holds them. The Results of both calls are
+     * ignored, since configureRemoteVehicle has none to return; the requested types stay recorded
+     * and are sent again on the next switch.
+     */
+    private suspend fun moveNotificationSubscriptions() {
+        val previousDataSource = notificationDataSource
+        val currentDataSource = remoteDataSource
+        if (previousDataSource === currentDataSource) return
+
+        val notifications = requestedNotifications.toList()
+        if (notifications.isNotEmpty()) {
+            // Withdraw first, so that the subscription is the last request made.
+            previousDataSource.unSubscribeToRemoteNotifications(notifications)
+            currentDataSource.subscribeToRemoteNotifications(notifications)
+        }
+        // Reached only when nothing was thrown, so an interrupted move is repeated.
+        notificationDataSource = currentDataSource
     }
 
     /**
@@ -112,15 +153,22 @@
 
     /***
      * Subscription to remote notification
+     *
+     * The types are also recorded, so that they follow a later switch of source.
      */
     override suspend fun subscribeToRemoteNotifications(notificationsToSubscribe: List<RemoteEventType>): Result<Unit> {
+        // Recorded even if the source fails; the caller still gets the source's Result.
+        requestedNotifications = requestedNotifications + notificationsToSubscribe
         return remoteDataSource.subscribeToRemoteNotifications(notificationsToSubscribe)
     }
 
     /***
      * Un Subscription to remote notification
+     *
+     * The types are dropped from the record, so that a later switch does not bring them back.
      */
     override suspend fun unSubscribeToRemoteNotifications(notificationsToUnSubscribe: List<RemoteEventType>): Result<Unit> {
+        requestedNotifications = requestedNotifications - notificationsToUnSubscribe
         return remoteDataSource.unSubscribeToRemoteNotifications(notificationsToUnSubscribe)
     }
 
@@ -151,9 +199,12 @@
 
     /**
      * Deletion goes through the current source, which is the demo one if the last configure picked
-     * it, and remoteDataSource keeps pointing at that source afterwards.
+     * it, and remoteDataSource keeps pointing at that source afterwards. The recorded notification
+     * types are forgotten, so a later switch has nothing to move until the next subscription.
      */
     override fun deleteRemoteVehicle(vin: String) {
         remoteDataSource.deleteRemoteVehicle()
+        // After the call, so that a deletion that throws keeps the record.
+        requestedNotifications = emptySet()
     }
 }
